A fighter that falls in the arena burns for a few seconds before it turns to ash. If the server stops listing that fighter before the burn ends, its brazier goes dark early, no ash burst or soul follows, and the body is never hidden. A fallen fighter should finish its burn, release its soul and stay hidden whether or not the server still lists it.

Also, only part of what we track is cleared when a series ends, so leftovers from an interrupted draw can reach the next one. The end of a series should leave nothing behind.

What the class knows about one unit is spread over five collections keyed by entity id: BIRTH for when it becomes visible, RISEN for whether its appearance has played, DYING for when it turns to ash, DYING_AT for where it is, and GONE for whether it has ashed. None of them holds the side the unit fought for. Each method that needs a full picture joins some of these by hand, and both problems come from joins that go wrong.

The first is in ash(). fall() looks the unit up through ArenaBroadcast.view, derives the side, uses it for the coach's reaction and then forgets it. When the burn is over, ash() has to look the unit up again. It removes the id from DYING and DYING_AT, and only then tests whether the view is null. If it is, the method returns before GONE.add runs, so the burst and soul are skipped and the unit is not recorded as ashed. The render handler hides only ids in GONE or units not yet born, so whatever body remains is drawn as before.

The second place is burning(). It walks the units in the current state packet and counts a dying one only when it meets it in that walk. A dying unit that is no longer in the packet is therefore not counted, although the comment there says that the soul rises on completion, not at onset. The brazier goes dark at the moment the server drops the unit.

With numbers: a side has three units and one falls at 10000 ms. ASH_MS is 3300, so it should ash at 13300. Suppose a packet without it arrives at 12000. Today burning() goes from 3 to 2 at 12000, smoke keeps rising from the last known spot, and at 13300 ash() gives up silently. In the new form the count stays at 3 until 13300, because the dying unit is counted from our own record, and then ash() bursts at that spot and goes on with the soul, which keeps its place in the count while it flies.

How likely this is depends on when the server drops dead units, which still has to be checked on that side. The existing comment says that ashed units stay in the packet until the server drops them, so dropping does happen, and nothing here ties it to a client-side burn of 3.3 seconds. The last fall of a round is probably the most exposed case.

The smallest repair is one more map from id to side, filled in fall(). I decide against it. It would be a sixth parallel collection to clear in every place, and forgetting one of them is exactly the second fault. One Echo object per unit, held in a single map, puts the side next to the times and the spot, and clearing it clears everything about the unit.

That second fault is in onState(). Its comment promises to clear everything once no series runs, but it clears only BIRTH, GONE, DYING and DYING_AT. RISEN, LAUNCHED and drawKey survive. The client tick calls forget() only if FLIGHTS, BIRTH, GONE or DYING holds something, so after onState() has emptied three of those and no flight is left, forget() never runs.

Take a series stopped late in the draw of round 1, after six units have appeared. The draw key is 1 * 4 + 1, so drawKey holds 5, RISEN holds six ids and LAUNCHED holds the thrown seeds. If the next series is first seen in its own round 1 draw, the key is 5 again and the clean slate is skipped. Its first unit then makes RISEN seven long, so the pitch is 1.0 instead of 0.8 and the crowd stays silent, and slots already in LAUNCHED are probably refused a seed. If another stage is ticked first, the key changes and the fault stays hidden. With onState() calling forget(), drawKey is back at -1 and the appearance count at 0 in either case.

Calling forget() there also drops running flights. That loses nothing in practice: the branch is taken only when no series is active, and in that situation the next client tick would call forget() for any remaining flight anyway.

I keep separate fields in Echo rather than one phase value. A unit can be awaiting its birth time and still be told to fall, and today those facts are independent: it stays hidden until birth, and its appearance plays when the time comes. A single phase would have to pick one and quietly change that. So bornAt and ashAt are nullable times, with risen and ashed beside them, and fallen(), dying() and hidden() answer the questions the methods ask.

Sharing one map needs care where emptiness was the test. burning() treats an empty BIRTH as meaning that the first deal is still on. The shared map can hold a unit that has fallen without ever being given a birth time, so its emptiness is not the same thing, and the new check asks whether any unit has one. For the same reason onState() must skip only units whose birth time is set, not every tracked unit. The render handler may use plain emptiness as its cheap exit, since a unit that is neither unborn nor ashed simply is not hidden.

In burning() the dying units are counted from the map first, and the walk over the packet then skips any unit that has fallen. Without that skip a dying unit still listed would count twice whenever its body still reads as alive. For a unit that stays listed the sum is the same as now: one while standing, one while dying, none once ashed. The packet's raw side is compared with the ordinal as before, while the stored side comes from the same zero test that fall() and onState() already use.

tickDying() copies the key set today because ash() removes entries during the loop. Now ash() only sets a flag on the object, so the loop can run over the map directly. The loop passes on only units that are dying, which takes over from GONE.add in keeping the burst to once per unit. The spot is set together with the ash time in fall(), so the null check on it can go. The size of RISEN, used for the pitch and for the crowd's single reaction, becomes a counter that is reset with the map.

Tests should pin the dropped unit above all: fall, remove it from the state before 3300 ms, and expect an unchanged count, one burst, one soul and a cancelled render afterwards. Next to it belong a unit that stays listed and is counted once, a second fall() on the same id that does nothing, and a state packet without a series after a late draw, followed by a draw of the same round that throws its seeds and gets its crowd reaction. The draw overlay and the venue use birthTime, order, spot and burning, and the signatures of all four stay the same.

@@ -82,8 +82,46 @@
     }
 
     private static final List<ArenaEchoes.Flight> FLIGHTS = new ArrayList<>();
-    private static final Map<Integer, Long> BIRTH = new HashMap<>(); // when each unit becomes visible
-    private static final Set<Integer> RISEN = new HashSet<>(); // units whose appearance has been played
+
+    /**
+     * Everything tracked about one unit, from its placing in a draw or its fall until the next
+     * draw. It does not depend on the server still listing the unit.
+     */
+    private static final class Echo {
+        final EmberArenaKinds.Side side;
+        /** Wall-clock time in ms at which the unit becomes visible, or null if no draw placed it. */
+        Long bornAt;
+        /** Whether the unit's appearance has been played. */
+        boolean risen;
+        /** Wall-clock time in ms at which the unit turns to ash, or null while it has not fallen. */
+        Long ashAt;
+        /** Where the body is, or was last seen. Set together with ashAt. */
+        Vec3 deathSpot;
+        /** Whether the unit has turned to ash. */
+        boolean ashed;
+
+        Echo(EmberArenaKinds.Side side) {
+            this.side = side;
+        }
+
+        /** Dying or already ashed. */
+        boolean fallen() {
+            return this.ashAt != null;
+        }
+
+        /** Fallen, but not yet ashed. */
+        boolean dying() {
+            return this.fallen() && !this.ashed;
+        }
+
+        /** Unborn and ashed units are not drawn. */
+        boolean hidden(long now) {
+            return this.ashed || (this.bornAt != null && now < this.bornAt);
+        }
+    }
+
+    private static final Map<Integer, ArenaEchoes.Echo> UNITS = new HashMap<>(); // by entity id
+    private static int appeared = 0; // how many units have appeared in this draw
 
     private ArenaEchoes() {}
 
@@ -91,15 +129,23 @@
         return ArenaSeries.active() && ArenaVenue.shown();
     }
 
+    /** Whether any tracked unit has been given a birth time. */
+    private static boolean placed() {
+        for (ArenaEchoes.Echo unit : ArenaEchoes.UNITS.values()) {
+            if (unit.bornAt != null) return true;
+        }
+        return false;
+    }
+
     /** Braziers that should be alight at this instant for one side.
      *
-     * <p>During the first deal of a draw (birth map still empty) this counts the slots whose
+     * <p>During the first deal of a draw (no unit has a birth time yet) this counts the slots whose
      * lot has come up. Outside opening and intermission it counts the side's living and
      * dying units plus souls still in flight, capped at six. */
     static int burning(EmberArenaKinds.Side side) {
         EmberTournamentPacket round = ArenaSeries.state();
         if (round == null) return 0;
-        if (round.stage() == EmberArenaKinds.Stage.DRAW && ArenaEchoes.BIRTH.isEmpty()) {
+        if (round.stage() == EmberArenaKinds.Stage.DRAW && !ArenaEchoes.placed()) {
             List<Integer> mine = side == EmberArenaKinds.Side.LEFT ? round.left() : round.right();
             int lit = 0;
             for (int slot = 0; slot < mine.size(); slot++) {
@@ -110,18 +156,21 @@
         if (round.stage() == EmberArenaKinds.Stage.OPENING
             || round.stage() == EmberArenaKinds.Stage.INTERMISSION) return 0;
         int alive = 0;
+        // Dying but not yet ashed still counts as alight: the soul rises on completion, not at
+        // onset. These are counted from our own record, because the server may drop a fallen unit
+        // from the state packet before it has burnt out.
+        for (ArenaEchoes.Echo unit : ArenaEchoes.UNITS.values()) {
+            if (unit.side == side && unit.dying()) alive++;
+        }
         EmberArenaStatePacket state = EmberArenaClient.state;
         Minecraft mc = Minecraft.m_91087_();
         if (state != null && mc.f_91073_ != null) {
             for (EmberArenaStatePacket.UnitView view : state.units()) {
-                // Ashed units stay in the state packet until the server drops them, so GONE has to
-                // be skipped here.
-                if (view.side() != side.ordinal() || ArenaEchoes.GONE.contains(view.entityId())) continue;
-                // Dying but not yet ashed still counts as alight:
-                // the soul rises on completion, not at onset.
-                if (ArenaEchoes.DYING.containsKey(view.entityId())) {
-                    alive++;
-                } else if (mc.f_91073_.m_6815_(view.entityId()) instanceof LivingEntity living
+                // Fallen units can stay in the state packet until the server drops them. The dying
+                // ones are counted above and the ashed ones not at all, so both are skipped here.
+                ArenaEchoes.Echo unit = ArenaEchoes.UNITS.get(view.entityId());
+                if (view.side() != side.ordinal() || (unit != null && unit.fallen())) continue;
+                if (mc.f_91073_.m_6815_(view.entityId()) instanceof LivingEntity living
                         && living.m_6084_()) {
                     alive++;
                 }
@@ -155,10 +204,7 @@
 
     private static final long ASH_MS = 3300;
 
-    private static final Map<Integer, Long> DYING = new HashMap<>();   // when each dying unit turns to ash
-    private static final Map<Integer, Vec3> DYING_AT = new HashMap<>(); // where the dying unit is
-    private static final java.util.Set<Integer> GONE = new java.util.HashSet<>(); // fully ashed
-    private static final java.util.Set<Integer> LAUNCHED = new java.util.HashSet<>(); // draw seeds already in the air this round
+    private static final Set<Integer> LAUNCHED = new HashSet<>(); // draw seeds already in the air this round
 
     /** Spawn order alternates sides. */
     static int order(EmberArenaKinds.Side side, int slot) {
@@ -179,10 +225,9 @@
     static void onState(EmberArenaStatePacket packet) {
         EmberTournamentPacket round = ArenaSeries.state();
         if (round == null || !ArenaSeries.active()) {
-            ArenaEchoes.BIRTH.clear();
-            ArenaEchoes.GONE.clear();
-            ArenaEchoes.DYING.clear();
-            ArenaEchoes.DYING_AT.clear();
+            // The draw key and the launched seeds go too, so that a series stopped in mid-draw
+            // leaves nothing for the next one.
+            forget();
             return;
         }
         // Birth times are only taken from edit-state packets during a draw. Later packets keep the
@@ -193,10 +238,12 @@
         for (EmberArenaStatePacket.UnitView view : packet.units()) {
             // Units that already have a birth time keep it and take no slot, so the slots are
             // numbered among this packet's new units in list order.
-            if (view.entityId() < 0 || ArenaEchoes.BIRTH.containsKey(view.entityId())) continue;
+            ArenaEchoes.Echo known = ArenaEchoes.UNITS.get(view.entityId());
+            if (view.entityId() < 0 || (known != null && known.bornAt != null)) continue;
             EmberArenaKinds.Side side = view.side() == 0 ? EmberArenaKinds.Side.LEFT : EmberArenaKinds.Side.RIGHT;
             int slot = side == EmberArenaKinds.Side.LEFT ? left++ : right++;
-            ArenaEchoes.BIRTH.put(view.entityId(), ArenaEchoes.birthTime(ArenaEchoes.order(side, slot)));
+            ArenaEchoes.Echo unit = ArenaEchoes.UNITS.computeIfAbsent(view.entityId(), id -> new ArenaEchoes.Echo(side));
+            unit.bornAt = ArenaEchoes.birthTime(ArenaEchoes.order(side, slot));
         }
     }
 
@@ -206,26 +253,29 @@
         Minecraft mc = Minecraft.m_91087_();
         EmberArenaStatePacket.UnitView view = ArenaBroadcast.view(entityId);
         Entity body = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entityId);
+        ArenaEchoes.Echo known = ArenaEchoes.UNITS.get(entityId);
         // A unit is marked dying only once, and never after it has ashed.
-        if (view == null || body == null || GONE.contains(entityId) || DYING.containsKey(entityId)) return;
-        DYING.put(entityId, Util.m_137550_() + ASH_MS);
+        if (view == null || body == null || (known != null && known.fallen())) return;
+        EmberArenaKinds.Side side = view.side() == 0 ? EmberArenaKinds.Side.LEFT : EmberArenaKinds.Side.RIGHT;
+        // From here on the burn needs nothing more from the server: side, time and place are kept.
+        ArenaEchoes.Echo unit = ArenaEchoes.UNITS.computeIfAbsent(entityId, id -> new ArenaEchoes.Echo(side));
+        unit.ashAt = Util.m_137550_() + ASH_MS;
         // The dying position starts one block above the feet; tickDying then moves it to the
         // body's centre each tick.
-        DYING_AT.put(entityId, body.m_20182_().m_82520_(0, 1.0, 0));
-        EmberArenaKinds.Side side = view.side() == 0 ? EmberArenaKinds.Side.LEFT : EmberArenaKinds.Side.RIGHT;
+        unit.deathSpot = body.m_20182_().m_82520_(0, 1.0, 0);
         ArenaCoaches.fell(side, ArenaBroadcast.unit(view) == EmberArenaKinds.Unit.KING || ArenaBroadcast.unit(view).unique);
     }
 
-    /** The irreversible end: everything this fighter had left, once, at the right time. */
-    private static void ash(int entityId) {
-        Minecraft.m_91087_();
-        EmberArenaStatePacket.UnitView view = ArenaBroadcast.view(entityId);
-        Vec3 deathSpot = ArenaEchoes.DYING_AT.remove(entityId);
-        ArenaEchoes.DYING.remove(entityId);
-        // GONE.add fails for a unit already ashed, so the burst and the soul happen at most once
-        // per unit.
-        if (view == null || deathSpot == null || !ArenaEchoes.GONE.add(entityId)) return;
-        EmberArenaKinds.Side side = view.side() == 0 ? EmberArenaKinds.Side.LEFT : EmberArenaKinds.Side.RIGHT;
+    /**
+     * The irreversible end: everything this fighter had left, once, at the right time. Called only
+     * for a dying unit, so the burst and the soul happen at most once per unit.
+     */
+    private static void ash(ArenaEchoes.Echo unit) {
+        // Marked first, so that burning() no longer counts this body when the soul picks its
+        // brazier.
+        unit.ashed = true;
+        Vec3 deathSpot = unit.deathSpot;
+        EmberArenaKinds.Side side = unit.side;
         ArenaEchoes.burst(deathSpot, 30, ParticleTypes.f_123783_, 0.25);
         ArenaEchoes.burst(deathSpot, 24, ParticleTypes.f_123790_, 0.2);
         ArenaEchoes.burst(deathSpot, 40, ParticleTypes.f_123744_, 0.35);
@@ -247,19 +297,21 @@
     // ---- dying -------------------------------------------------------------
 
     private static void tickDying(Minecraft mc, long now) {
-        // Iterates over a copy, because ash() removes entries from DYING.
-        for (int id : List.copyOf(ArenaEchoes.DYING.keySet())) {
-            long ashAt = ArenaEchoes.DYING.get(id);
-            Entity body = mc.f_91073_.m_6815_(id);
-            if (body != null) ArenaEchoes.DYING_AT.put(id, body.m_20191_().m_82399_()); // track the body
+        // ash() only marks the unit and leaves the map alone, so no copy is needed.
+        for (Map.Entry<Integer, ArenaEchoes.Echo> entry : ArenaEchoes.UNITS.entrySet()) {
+            ArenaEchoes.Echo unit = entry.getValue();
+            if (!unit.dying()) continue;
+            long ashAt = unit.ashAt;
+            Entity body = mc.f_91073_.m_6815_(entry.getKey());
+            // Track the body; once it is gone, the last known spot stands.
+            if (body != null) unit.deathSpot = body.m_20191_().m_82399_();
             if (now >= ashAt) {
-                ash(id);
+                ash(unit);
                 continue;
             }
             // progress runs from 0 at the fall to 1 at ash time.
             float progress = 1f - (ashAt - now) / (float) ASH_MS;
-            Vec3 at = ArenaEchoes.DYING_AT.get(id);
-            if (at == null) continue;
+            Vec3 at = unit.deathSpot;
             // Smoke rises thicker as the unit nears ash.
             RandomSource rng = mc.f_91073_.f_46441_;
             // Smoke goes from 1 particle per tick up to 4 near the end. The chance of a flame
@@ -279,12 +331,10 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-        // Cheap exit while nothing is hidden, since this runs for every living entity rendered.
-        if (ArenaEchoes.BIRTH.isEmpty() && ArenaEchoes.GONE.isEmpty()) return;
-        int id = event.getEntity().m_19879_();
-        if (ArenaEchoes.GONE.contains(id)) { event.setCanceled(true); return; }
-        Long bornAt = ArenaEchoes.BIRTH.get(id);
-        if (bornAt != null && Util.m_137550_() < bornAt) event.setCanceled(true);
+        // Cheap exit while no unit is tracked, since this runs for every living entity rendered.
+        if (ArenaEchoes.UNITS.isEmpty()) return;
+        ArenaEchoes.Echo unit = ArenaEchoes.UNITS.get(event.getEntity().m_19879_());
+        if (unit != null && unit.hidden(Util.m_137550_())) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -295,7 +345,7 @@
         if (!series() || mc.f_91073_ == null) {
             // Once the series or the venue goes away, all effects are dropped, but only if
             // something is tracked.
-            if (!ArenaEchoes.FLIGHTS.isEmpty() || !ArenaEchoes.BIRTH.isEmpty() || !ArenaEchoes.GONE.isEmpty() || !ArenaEchoes.DYING.isEmpty()) forget();
+            if (!ArenaEchoes.FLIGHTS.isEmpty() || !ArenaEchoes.UNITS.isEmpty()) forget();
             return;
         }
         EmberTournamentPacket round = ArenaSeries.state();
@@ -306,11 +356,8 @@
         if (key != ArenaEchoes.drawKey) {
             // Leaving a draw (key -1) clears nothing. Only entering a new draw does.
             if (key >= 0) { // a new draw starts from a clean slate
-                ArenaEchoes.GONE.clear();
-                ArenaEchoes.DYING.clear();
-                ArenaEchoes.DYING_AT.clear();
-                ArenaEchoes.BIRTH.clear();
-                ArenaEchoes.RISEN.clear();
+                ArenaEchoes.UNITS.clear();
+                ArenaEchoes.appeared = 0;
                 ArenaEchoes.LAUNCHED.clear();
                 // Soul flights are kept, but INFLIGHT is zeroed, which is why landing clamps the
                 // count at 0.
@@ -324,9 +371,13 @@
         ArenaEchoes.tickDying(mc, now);
 
         // Materialise the newly-past-birth.
-        for (Map.Entry<Integer, Long> entry : ArenaEchoes.BIRTH.entrySet()) {
-            // RISEN.add makes each appearance play only once, even if the body is not loaded yet.
-            if (now < entry.getValue() || !ArenaEchoes.RISEN.add(entry.getKey())) continue;
+        for (Map.Entry<Integer, ArenaEchoes.Echo> entry : ArenaEchoes.UNITS.entrySet()) {
+            ArenaEchoes.Echo unit = entry.getValue();
+            if (unit.bornAt == null || now < unit.bornAt || unit.risen) continue;
+            // Marked before the body is looked up, so each appearance is handled only once, even
+            // if the body is not loaded yet.
+            unit.risen = true;
+            ArenaEchoes.appeared++;
             Entity body = mc.f_91073_.m_6815_(entry.getKey());
             if (body == null) continue;
             Vec3 at = body.m_20182_();
@@ -340,9 +391,9 @@
             ArenaEchoes.burst(at.m_82520_(0, 1.0, 0), 24, ParticleTypes.f_123744_, 0.18);
             ArenaEchoes.burst(at.m_82520_(0, 0.4, 0), 6, ParticleTypes.f_123756_, 0.10);
             // The pitch cycles through 0.7, 0.8, 0.9 and 1.0 as units appear.
-            ArenaBroadcast.play(SoundEvents.f_11705_, 0.7f + 0.1f * (ArenaEchoes.RISEN.size() % 4), 0.32f);
+            ArenaBroadcast.play(SoundEvents.f_11705_, 0.7f + 0.1f * (ArenaEchoes.appeared % 4), 0.32f);
             // The crowd reacts only to the first appearance of the draw.
-            if (ArenaEchoes.RISEN.size() == 1) ArenaCrowdAudio.ooh(0.55f);
+            if (ArenaEchoes.appeared == 1) ArenaCrowdAudio.ooh(0.55f);
         }
 
         ArenaEchoes.flights(now);
@@ -432,11 +483,8 @@
     /** Drops every running effect and all tracked state. */
     static void forget() {
         ArenaEchoes.FLIGHTS.clear();
-        ArenaEchoes.BIRTH.clear();
-        ArenaEchoes.RISEN.clear();
-        ArenaEchoes.GONE.clear();
-        ArenaEchoes.DYING.clear();
-        ArenaEchoes.DYING_AT.clear();
+        ArenaEchoes.UNITS.clear();
+        ArenaEchoes.appeared = 0;
         ArenaEchoes.LAUNCHED.clear();
         ArenaEchoes.INFLIGHT[0] = ArenaEchoes.INFLIGHT[1] = 0;
         ArenaEchoes.drawKey = -1;
